The Group action becomes enabled as soon as a single groupable element is selected. For an editor that wants grouping to mean "gather several siblings together", wrapping one lone element is seldom intended and is easy to trigger by accident. Editors should be able to say how many sibling elements must be selected before Group is offered. They should be able to set this when the action is created and change it later. Existing code that creates the action with just the editor must behave exactly as it does today. Nonsensical minimums below one should be rejected.

Today the action decides whether it is enabled in calculateEnabled. It rejects a null or empty selection. It then checks that the first selected object is an EditPart whose model is a Designable that is neither a BandPart nor a CrosstabCellPart. Every further selected part must hold a Designable that is not a BandPart and that has the same parent by identity. Nothing in that logic looks at how many elements are selected beyond "at least one". One plain text field on its own therefore enables Group, and run then builds a ReorderChildrenCommand around that single model.

For some editors that is fine. For others, grouping a single element is almost always a slip: the user clicked Group with one element still selected from earlier work. The action offers no way to tighten this, so every editor gets the one-element behaviour whether it wants it or not.

What I want is a minimum selection size that the action honours when it calculates its enabled state. The default has to be one, because the action is created with only the editor as argument, in both the older registrar and the newer editor actions class. Those callers must see no difference at all. Keeping the default at one means the new check is always satisfied whenever the existing empty check already passed. For them the enabled state is unchanged for every possible selection.

The value should be settable in two ways. The first is a second constructor taking the part and the minimum. The second is a setter, for editors that want to change the policy after construction, for instance from a preference. The single-argument constructor will simply delegate to the two-argument one with the default. That keeps the configure and refresh sequence in one place rather than duplicating it.

Where the check sits matters. I put it immediately after the null-or-empty test and before the first element is inspected. That makes it a cheap early exit: a selection that is too small is rejected without walking the models. The empty test stays as it is. With a minimum of at least one it is partly redundant for the size question, but it also covers the null case, which the size comparison alone would not.

Values below one make no sense. A minimum of zero or less would behave exactly like one, because the empty test still runs first. Silently accepting it would hide a caller's mistake. I reject such values with an IllegalArgumentException that states the offending value. Both the constructor and the setter need the same check, so a small private static helper validates and returns the value. Neither path can then drift from the other.

There is an ordering subtlety in the constructor. The field has no initializer; I assign it explicitly after super(part) and before configure and refresh. The refresh call ends up running calculateEnabled, so the field must already hold the validated minimum by then. Otherwise the initial enabled state would be computed against zero. If the superclass constructor happens to compute the enabled state itself, it would see zero. With a comparison of the form size less than minimum, zero never rejects anything, and the empty test still applies. The refresh right after assignment corrects the state anyway.

The setter calls refresh after storing the new value. Without that, an editor that raises the minimum while two elements are selected would keep a stale enabled flag until the selection changes. The user could still click Group on a selection the new policy forbids. Refreshing is inherited from the GEF action base class and is already used by the constructor in the same way, so calling it from the setter adds no new dependency. A getter accompanies the setter so that an editor can read back the current policy.

Consider an example. Suppose a single static text element inside a band is selected. Under the present lines calculateEnabled returns true: the list is non-empty, the model is a Designable, it is not a BandPart or CrosstabCellPart, and there are no further elements to compare. With the default minimum of one, the new lines give the same true. With the action built with a minimum of two, the size check sees one less than two and returns false before any model is examined.

Now suppose three sibling elements under the same frame, with a minimum of two. Three is not less than two, so the new check passes. The rest of the logic runs exactly as before and the result is true, the same as today. If one of the three has a different parent, the identity comparison still returns false, as it does now. The new option only ever narrows when the action is enabled; it never widens it.

I considered making run refuse to execute when the selection is below the minimum, but run already relies on calculateEnabled having accepted the same selection. Its casts depend on that too, as its own comment says. Adding a second size check there would imply that run can be reached while disabled, which the rest of the method does not defend against either. The enabled state is the single gate, and the option belongs in it. I also leave the asymmetric screening of CrosstabCellPart untouched, since it is a separate question from selection size. The class header comment does need updating, because it currently describes the enabling rule with no size condition and would not mention the new one.

A test should pin down several things. Constructing with only the part yields a minimum of one, and a single valid element is enabled. With a minimum of two, one element is disabled and two valid siblings are enabled. Passing zero or a negative value to either the constructor or the setter throws IllegalArgumentException. Lowering the minimum through the setter while one element is selected flips the action to enabled without a selection change.

@@ -3,6 +3,10 @@
  * selected edit part holds a Designable model under one common parent. It then runs a
  * ReorderChildrenCommand on those models and, in the ReportEditor, selects the models that the
  * command reports as removed.
+ *
+ * The action can additionally require a minimum number of selected elements before it becomes
+ * enabled. The default minimum is one, so a single groupable element enables the action unless
+ * the editor asks for more.
  */
 package com.elsanex.designer;
 
@@ -18,9 +22,23 @@
 {
     public static final String GROUP_ID = "com.elsanex.designer.group";
     
+    /** Minimum number of selected elements used when none is given. */
+    public static final int DEFAULT_MINIMUM_SELECTION = 1;
+    
+    // Number of selected elements required before the action becomes enabled.
+    private int minimumSelection;
+    
 	public GroupAction(IWorkbenchPart part)
 	{
+		this(part, DEFAULT_MINIMUM_SELECTION);
+	}
+
+	public GroupAction(IWorkbenchPart part, int minimumSelection)
+	{
 		super(part);
+
+        // The minimum must be in place before refresh computes the enabled state.
+        this.minimumSelection = checkMinimumSelection(minimumSelection);
 
         configure();
         refresh();
@@ -35,11 +53,39 @@
         setImageDescriptor(DesignerImages.groupIcon);
     }
     
+    public int getMinimumSelection()
+    {
+        return minimumSelection;
+    }
+    
+    public void setMinimumSelection(int minimumSelection)
+    {
+        this.minimumSelection = checkMinimumSelection(minimumSelection);
+        
+        // Re-evaluate the current selection against the new minimum.
+        refresh();
+    }
+    
+    private static int checkMinimumSelection(int minimumSelection)
+    {
+        if (minimumSelection < 1)
+        {
+            throw new IllegalArgumentException("Minimum selection must be at least 1: " + minimumSelection);
+        }
+        
+        return minimumSelection;
+    }
+    
     public boolean calculateEnabled()
     {
         List selected = getSelectedObjects();
         
         if ((selected == null) || selected.isEmpty())
+        {
+            return false;
+        }
+        
+        if (selected.size() < minimumSelection)
         {
             return false;
         }
